The maskless Tricky renderer and its shared model both keep a strong reference to the last entity they drew. After that entity is removed, or the player leaves the world, the stale entity and its level stay reachable. The renderer should pose the model without retaining the entity.

In `extractRenderState` the renderer assigns `this.entity = entity` and hands the same entity to `AnimatedModel.setEntity`. The model stores it in its own `entity` field and dereferences it later in `setupAnim`, but the only thing it ever reads is `entity.animationState0`. Neither field is ever cleared. So after the last Tricky is drawn, the renderer and the model still hold that entity, and through it probably its level. Renderers live for the whole client session, so a despawned or unloaded entity cannot be collected until another Tricky is rendered. Leaving a world leaves the old client level pinned the same way. The renderer's own `entity` field is never read at all.

The render-state design wants the model to depend only on extracted data. The model needs the animation timing, not the entity. I give the model its own `AnimationState` and have `setEntity` copy `entity.animationState0` into it with `copyFrom`. `setupAnim` then applies that copy. Another option is a custom subclass of `HumanoidRenderState` that carries the animation state. That would change the renderer's generic parameters, the glow layer, `createRenderState`, `getTextureLocation` and `scale`, which is far more churn for the same effect. I drop the renderer's unused field and update the comments that talk about reading "the entity set last".

The behaviour should not change. Take an entity whose `animationState0` was started at tick 100 and rendered at `ageInTicks` 120.5. Today `apply` reads the live state and poses the keyframes 20.5 ticks in. With the copy, the copied state also holds start tick 100, so the pose is the same. A stopped state copies as stopped, and no keyframes are applied, as before. As a side benefit, `setupAnim` no longer throws if it runs before any entity has been extracted, because a fresh `AnimationState` is simply not started. The copy must still happen before the model is posed, and it does, since it sits in `extractRenderState`.

A test should render one entity, discard it, and check that neither the renderer nor the model references it afterwards. It should also check that the idle pose matches for the same start tick and age.

@@ -18,14 +18,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders this entity on the player model, with armor, a glowing overlay and an idle keyframe
  * animation.
  */
 public class TrickyTheClownMasklessRenderer extends HumanoidMobRenderer<TrickyTheClownMasklessEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private TrickyTheClownMasklessEntity entity = null;
-
 	public TrickyTheClownMasklessRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -52,12 +51,10 @@
 
 	@Override
 	public void extractRenderState(TrickyTheClownMasklessEntity entity, HumanoidRenderState reusedState, float partialTick) {
-		// Super fills the state first, then the model gets the entity whose animation state it
-		// reads.
+		// Super fills the state first, then the model copies the entity's animation state.
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// A single model serves every entity of this type, so setupAnim reads the entity set last.
-		// It must be set before the model is posed.
+		// A single model serves every entity of this type, so setupAnim reads the state copied
+		// last. It must be copied before the model is posed. No reference to the entity is kept.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -75,7 +72,8 @@
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private TrickyTheClownMasklessEntity entity = null;
+		// A copy of the entity's animation state, so the model holds no reference to the entity.
+		private final AnimationState animationState = new AnimationState();
 
 		private final KeyframeAnimation keyframeAnimation;
 
@@ -86,7 +84,7 @@
 		}
 
 		public void setEntity(TrickyTheClownMasklessEntity entity) {
-			this.entity = entity;
+			this.animationState.copyFrom(entity.animationState0);
 		}
 
 		@Override
@@ -94,8 +92,8 @@
 			super.setupAnim(state);
 
 			// The keyframes are applied over the humanoid pose at speed 1. Nothing moves unless
-			// animationState0 is started.
-			keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// the copied animationState0 is started.
+			keyframeAnimation.apply(this.animationState, state.ageInTicks, 1f);
 		}
 	}
 }
